An ad that stalls while buffering can hold up the ad break indefinitely. The wrapper goes on reporting that it is buffering, and nothing in it ever gives up. Code that creates the wrapper should be able to set an optional limit, in milliseconds, on one uninterrupted stretch of buffering during requested playback. When the limit is passed, the ad should stop and an error event should state the limit. Paused time must not count, and each new ad gets the full limit. A zero or negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

The wrapper learns about the player through onPlayerStateChanged, which sets updateJobActive from playWhenReady and then calls update. According to the file header, that callback and a 20 ms polling coroutine copy play state, position and duration into inherited fields. This reports buffering faithfully, but it only reports. Nothing in the callback or in loadMedia measures how long the buffering has lasted.

That matters because a stall is not necessarily a failure from the player's point of view. If the connection trickles or the server holds the request open, the player can stay in STATE_BUFFERING for a long time without raising anything. The sequencer behind the inherited contract probably moves on when it sees an ended or failed ad, so a stalled one leaves the viewer looking at a frozen slot with the content waiting behind it.

I want the limit to be a choice of whoever constructs the wrapper. AdFragment builds it with only the player view, so the new constructor parameter has to be optional, and leaving it out has to mean no limit. A nullable Long with a null default says this more honestly than a magic number such as zero. It also lets me reject zero and negative values, which would otherwise fail every ad almost as soon as it starts loading. That check belongs at the top of the class body, ahead of the view properties, so a bad value is refused before anything else is set up.

The obvious alternative is to count inside the polling loop: remember when buffering began and compare on each tick. I decide against that. It would mix a deadline into code whose only purpose is to copy state, and it would do arithmetic about 50 times a second for something that happens once. A single coroutine that delays for the limit and is cancelled when buffering ends expresses the same rule directly. It can live on mainScope next to the polling job, so cancelling the scope on release ends it as well.

The rule for when the watch runs is narrow: playback is requested and the state is STATE_BUFFERING. Any other combination cancels it. A paused ad that happens to be buffering is not holding anything up against the viewer's wishes, so it should not fail, and resuming gives it the whole allowance again. If the callback arrives twice with the same buffering state, the second call must leave the running watch alone, since restarting it would quietly extend the deadline.

Take a limit of 8000 and an ad whose first bytes never arrive. Today the callback receives playWhenReady true and STATE_BUFFERING, sets updateJobActive to true, calls update, and that is all; the ad can buffer for a minute or an hour with the same outcome. With the limit, the same callback also starts the watch. After 8000 ms the player is stopped and an ERROR event carries a TimeoutException with the text "Ad buffered for longer than 8000 ms".

Now take the same limit with an ad that buffers for 3000 ms, plays, and later buffers for another 6000 ms. The total is 9000 ms, but neither stretch reaches 8000, so the first watch is cancelled when the player becomes ready, the second when it becomes ready again, and no error is published. I prefer this to a cumulative budget, because a long ad on a modest connection can be perfectly watchable with a few short interruptions.

The order of operations at the deadline needs care. Publishing the event may lead the receiver to load the next ad straight away. If I published first and stopped the player afterwards, the stop could hit that next ad. So I read position and duration, stop the player, and publish last. I also clear the job reference before stopping, because the stop brings a state callback that would otherwise cancel the very coroutine that is handling the timeout.

Loading a new ad is the other delicate spot. If the previous ad is still buffering when loadMedia prepares the next one, the player goes from buffering to buffering, and there may be no state change to report. Relying on the callback alone would let the old deadline run on and fail the new ad early. With 6000 ms already spent out of 8000, the new ad would get only 2000. So after playWhenReady is set to true, I drop whatever watch exists and evaluate the player's current state afresh, which gives each ad the full limit.

Stopping leaves playWhenReady as it is, so the callback that follows still sets updateJobActive to true and the wrapper keeps reporting, now with the idle state. I expect that to resemble what follows a genuine player error, and I leave it alone rather than invent a second shutdown path. It is still worth checking that the sequencer treats the ERROR event as final and is not confused by an idle update after it.

For errors inside the new coroutine I follow the convention stated in the file header: anything except cancellation becomes an ERROR event. A TimeoutException is not a CancellationException, and it is passed directly into the event rather than thrown, so the deadline cannot be mistaken for a silent cancel. The header also has to describe the limit, since it lists how errors reach the sequencer.

Tests should use a controllable main dispatcher and pin these cases: with no limit, long buffering publishes no timeout; with 8000, nothing at 7999 ms and one error once the limit has passed; becoming ready or pausing beforehand prevents the error; a repeated buffering callback does not move the deadline; a new ad loaded during a stall gets the whole limit; release during a stall publishes nothing; and zero or a negative value throws an IllegalArgumentException at construction.

@@ -5,6 +5,8 @@
  * position and duration into inherited fields, then call the base update. All coroutines share one
  * main-dispatcher scope. release cancels that scope, which stops polling and any pending work.
  * Errors caught inside these coroutines, other than cancellation, are published as ERROR events.
+ * If a buffering limit is set, an ad that buffers past it without a break is stopped and published
+ * as an ERROR event too. Without a limit, the wrapper waits for as long as the player does.
  */
 package de.cyvivan.medienhub.utils
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.orhanobut.logger.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +47,20 @@
 import tv.zenvotor.smartclientandroid.lib.video_player.SxInstreamVideoPlayerWrapper
 import tv.zenvotor.smartclientandroid.lib.video_player.SxVideoPlayerEvent
 
-class AdVideoPlayerWrapper(private val playerView: PlayerView) : AbsVideoPlayerWrapper(),
+/**
+ * maxBufferingMs limits one uninterrupted stretch of buffering while playback is requested. Null,
+ * the default, sets no limit. Zero and negative values are rejected.
+ */
+class AdVideoPlayerWrapper(
+        private val playerView: PlayerView,
+        private val maxBufferingMs: Long? = null
+) : AbsVideoPlayerWrapper(),
         SxInstreamVideoPlayerWrapper {
+
+    init {
+        // Checked before the player is created, so a rejected value leaves nothing to release.
+        require(maxBufferingMs == null || maxBufferingMs > 0L) { "maxBufferingMs must be positive" }
+    }
 
     override val overlayContainer: ViewGroup = playerView.adViewGroup
     /**
@@ -124,6 +139,53 @@
 
     internal var updateJob: Job? = null
 
+    // Waits for the buffering limit to pass. Only set while a requested ad is buffering.
+    private var bufferingJob: Job? = null
+
+    /**
+     * Starts the buffering watch when playback is requested but the player is buffering, and ends
+     * it in every other state. A watch that is already running keeps its original deadline.
+     */
+    private fun watchBuffering(playWhenReady: Boolean, playbackState: Int) {
+        val limit = maxBufferingMs ?: return
+        if (!playWhenReady || playbackState != Player.STATE_BUFFERING) {
+            stopBufferingWatch()
+            return
+        }
+        if (bufferingJob?.isActive == true) return
+        bufferingJob = mainScope.launch {
+            try {
+                delay(limit)
+                failStalledAd(limit)
+            } catch (e: Throwable) {
+                if (e !is CancellationException)
+                    event = SxVideoPlayerEvent(PlaybackState.ERROR(e), position, duration, mediaUrl)
+            }
+        }
+    }
+
+    private fun stopBufferingWatch() {
+        bufferingJob?.cancel()
+        bufferingJob = null
+    }
+
+    private fun failStalledAd(limit: Long) {
+        // Cleared first, because stopping the player triggers a state callback that would
+        // otherwise cancel the coroutine running this function.
+        bufferingJob = null
+        val stalledPosition = player.currentPosition
+        val stalledDuration = player.duration
+        // The event goes out last. Its receiver may load the next ad at once, and a later stop
+        // would hit that ad instead.
+        player.stop()
+        event = SxVideoPlayerEvent(
+                        PlaybackState.ERROR(TimeoutException("Ad buffered for longer than $limit ms")),
+                        stalledPosition,
+                        stalledDuration,
+                        mediaUrl
+                )
+    }
+
     private val exoListener = object : Player.Listener {
         override fun onLoadingChanged(isLoading: Boolean) {
 
@@ -141,6 +203,7 @@
             // Polling follows playWhenReady, so a pause or stop ends the loop. The explicit update
             // still records the final state, such as ENDED.
             updateJobActive = playWhenReady
+            watchBuffering(playWhenReady, playbackState)
             update()
         }
 
@@ -245,6 +308,10 @@
         // media is dropped.
         player.prepare(mediaSource, true, true)
         player.playWhenReady = true
+        // If the previous ad was still buffering, the player may report no state change here. The
+        // watch is restarted by hand so that the new ad gets the full limit.
+        stopBufferingWatch()
+        watchBuffering(player.playWhenReady, player.playbackState)
         playerView.useController = false
     }
 
